The overlay maps preview-frame coordinates to the view by scaling width and height independently. Whenever the view's aspect ratio differs from the camera preview's, the detected text boxes come out stretched or squashed. They then no longer sit on the text they belong to, and taps land on the wrong box. Callers need a way to say how the preview is laid into the view: stretched as today, fitted whole inside the view, or filling it with the excess cropped equally on both sides. Boxes should then line up in each case. Stretching must stay the default, so current screens look the same.

Today every mapping from preview to view goes through `scaleX` and `scaleY` in the nested `Graphic` class. `scaleX` multiplies by `getWidth() / _nPreviewWidth`, and `scaleY` multiplies by `getHeight() / _nPreviewHeight`, each on its own. `translateX` and `translateY` add nothing beyond that, apart from mirroring x for the front camera. This is only right when the preview frame is stretched to exactly the view's bounds. If the preview is shown letterboxed, or center-cropped to cover the view, the two axis ratios differ from the real factor. No offset accounts for the bars or for the part that is cropped away. The rectangles drawn by the OCR graphic then drift away from the text, and hit testing drifts with them.

A worked case makes the gap concrete. Take a view of 1080 by 1920 and a preview of 720 by 960. The stretch factors are 1.5 horizontally and 2.0 vertically, so the preview point (100, 100) maps to (150, 200). If the preview is really laid out to fill the view, the true factor is 2.0 on both axes. The frame is 1440 wide, so 180 pixels are cut off each side, and the point belongs at (20, 200). If the preview is fitted instead, the factor is 1.5 on both axes. The frame is 1440 tall with 240 pixels of bar above it, so the point belongs at (150, 390). The present code gives neither.

I want a scale mode on the overlay with three values: stretch, fit and fill. Stretch stays the default so that nothing changes for existing layouts. Callers must refer to the modes, so they become public int constants alongside a public setter and getter. That matches how the file already works with `Camera.CameraInfo` facing ints rather than an enum. The setter rejects unknown values with an `IllegalArgumentException` rather than silently treating them as fill. It writes under `_lock` like `setCameraInfo` does, and calls `postInvalidate()` because it may well be called off the UI thread too.

For the arithmetic I keep `scaleX` and `scaleY` as pure scaling with no offset, because they are public and a graphic may use them for lengths such as widths or text sizes. In fit and fill modes both return the value times one shared factor. That factor is the minimum of the two axis ratios for fit, so the whole frame is visible. It is the maximum for fill, so the view is covered. The centring offset then belongs in `translateX` and `translateY`. It is half of what is left over on each axis, `(getWidth() - _nPreviewWidth * factor) / 2`. It is positive for fit bars and negative for fill cropping, and exactly 0 in stretch mode.

I considered folding the offset into `scaleX` itself, which the file's structure might suggest since `translateY` is just `scaleY` today. That would break any graphic that scales a width with it. It would also double the offset when mirroring. Keeping scale and offset apart is the cleaner split.

Mirroring needs care. The front-camera branch currently returns `getWidth() - scaleX(x)`. With an offset, the mirrored position is `getWidth() - (scaleX(x) + offsetX)`. Because the offset centres the frame, this is the same as reflecting the frame about the view's centre. In stretch mode the offset is 0, so the expression reduces to what it is now. The existing comment's worked example (x 100 becoming 1080 - 150 = 930) stays true there, and I qualify it as the stretch example. In the fill example above, the front camera would put x 100 at 1080 - 20 = 1060.

Uniform scaling needs both preview dimensions. `scaleX` and `scaleY` already pass values through unscaled when the relevant preview dimension is 0, which is the state before `setCameraInfo` runs. So fit and fill only apply when both `_nPreviewWidth` and `_nPreviewHeight` are positive. Otherwise the code falls back to the existing stretch expressions and their pass-through, and the offset is 0. This avoids a division by zero and keeps the comment about pass-through honest in every mode. The stretch path keeps its exact expression, `horizontal * _overlay.getWidth() / _overlay._nPreviewWidth`, so results do not change even by float rounding.

The private helpers live on the overlay rather than in `Graphic`. They read the overlay's fields the same way the nested class already does through `_overlay`, and `Graphic` can call them because it is nested. The reads of `_nScaleMode` and the preview size from the drawing side happen inside `onDraw`'s `synchronized (_lock)` block, as the existing reads of `_nPreviewWidth` and `_nFacing` already do. A mode change cannot interleave with a draw; at worst one frame is drawn with the old mode before the posted invalidate redraws it. I accept that, in line with the current design.

Hit testing comes along for free. `getGraphicAtLocation` converts raw coordinates into view coordinates and asks each graphic's `contains`. The OCR graphic builds its rectangle through `translateX` and `translateY`, so its boxes and its tap targets move together under every mode. `getGraphicAtLocation`, `add`, `clear` and `onDraw` need no change. `CameraSourcePreview` calls `setCameraInfo` with the preview size and facing as before. Whoever knows how the preview is laid out would call the new setter. Nothing existing calls it yet, so current behaviour is untouched.

The class documentation and the comment on `_lock` both describe what the overlay maps and guards, so both gain the scale mode. The comment in `scaleX` gains a note that fit and fill share one factor.

A test should pin down the three modes on the 1080 by 1920 view with a 720 by 960 preview: (100, 100) gives (150, 200) stretched, (20, 200) filled and (150, 390) fitted. It should also check the front-camera fill case at 1060 and the stretch mirror at 930. Further checks are that fit or fill with a zero preview height still passes values through unchanged, and that an unknown mode value throws.

@@ -18,15 +18,27 @@
  * Draws graphics over the camera preview. Graphics are given in preview-frame coordinates and
  * mapped to view coordinates through scaleX/scaleY/translateX/translateY (mirrored for the front
  * camera). add and clear may be called from the detector's thread.
+ * <p>
+ * When the view and the preview differ in aspect ratio, the scale mode decides the mapping: the
+ * preview is stretched to the view on each axis (the default), fitted whole inside it, or made to
+ * fill it with the overflow cropped equally on both sides.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
+    /** Each axis is scaled on its own, so the preview frame exactly covers the view. */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /** One factor for both axes; the whole frame is visible, centred with bars around it. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** One factor for both axes; the view is covered, the overflow cropped on both sides. */
+    public static final int SCALE_MODE_FILL = 2;
+
     /**
-     * Guards the graphics list and the preview size and facing.
+     * Guards the graphics list and the preview size, facing and scale mode.
      */
     private final Object _lock = new Object();
     private int _nPreviewWidth;
     private int _nPreviewHeight;
     private int _nFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int _nScaleMode = SCALE_MODE_STRETCH;
     private final List<T> _graphics = new ArrayList<>();
 
     public static abstract class Graphic {
@@ -42,23 +54,31 @@
         public abstract boolean contains(float x, float y);
 
         public float scaleX(float horizontal) {
+            // In fit and fill modes both axes share one factor, so boxes keep the preview's
+            // proportions. Scaling only; translateX adds the centring offset.
+            if (_overlay.usesUniformScale())
+                return horizontal * _overlay.uniformScale();
             // Until setCameraInfo gives a preview width, values pass through unscaled. Example:
             // view 1080 wide, preview 720 wide: x 100 becomes 150.
             return _overlay._nPreviewWidth == 0 ? horizontal : horizontal * _overlay.getWidth() / _overlay._nPreviewWidth;
         }
 
         public float scaleY(float vertical) {
+            if (_overlay.usesUniformScale())
+                return vertical * _overlay.uniformScale();
             return _overlay._nPreviewHeight == 0 ? vertical : vertical * _overlay.getHeight() / _overlay._nPreviewHeight;
         }
 
         public float translateX(float x) {
-            // Mirrors the front camera's image: in the example above, x 100 maps to 1080 - 150 =
-            // 930.
-            return _overlay._nFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? _overlay.getWidth() - scaleX(x) : scaleX(x);
+            // The offset centres a fitted or filled frame in the view; it is 0 when stretching.
+            float viewX = scaleX(x) + _overlay.offsetX();
+            // Mirrors the front camera's image: in the stretch example above, x 100 maps to
+            // 1080 - 150 = 930.
+            return _overlay._nFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? _overlay.getWidth() - viewX : viewX;
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + _overlay.offsetY();
         }
     }
 
@@ -92,6 +112,25 @@
     }
 
     /**
+     * Sets how the preview frame is laid into the view: SCALE_MODE_STRETCH (the default),
+     * SCALE_MODE_FIT or SCALE_MODE_FILL. It should match how the preview itself is shown.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL)
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        synchronized (_lock) {
+            _nScaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    public int getScaleMode() {
+        synchronized (_lock) {
+            return _nScaleMode;
+        }
+    }
+
+    /**
      * Returns the graphic under a raw screen position, or null.
      */
     public T getGraphicAtLocation(float rawX, float rawY) {
@@ -108,6 +147,29 @@
         return null;
     }
 
+    // Fit and fill need both preview dimensions; until then the stretch rules, with their
+    // pass-through, apply.
+    private boolean usesUniformScale() {
+        return _nScaleMode != SCALE_MODE_STRETCH && _nPreviewWidth > 0 && _nPreviewHeight > 0;
+    }
+
+    // The smaller axis ratio for fit, so the whole frame is visible; the larger for fill, so the
+    // view is covered. Example: view 1080x1920, preview 720x960 gives 1.5 for fit, 2.0 for fill.
+    private float uniformScale() {
+        float widthRatio = (float) getWidth() / _nPreviewWidth;
+        float heightRatio = (float) getHeight() / _nPreviewHeight;
+        return _nScaleMode == SCALE_MODE_FIT ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+    }
+
+    // Half the space left over (fit, positive) or cropped away (fill, negative) on each axis.
+    private float offsetX() {
+        return usesUniformScale() ? (getWidth() - _nPreviewWidth * uniformScale()) / 2f : 0f;
+    }
+
+    private float offsetY() {
+        return usesUniformScale() ? (getHeight() - _nPreviewHeight * uniformScale()) / 2f : 0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
